Buttons that use our themed rounded backgrounds lose their background completely when they are disabled. The fill and the rounded corners vanish, and only the label is left on whatever lies behind it. A user waiting for a form to become valid cannot see that there is a button there at all.

Give both kinds of pressable rounded background a disabled look: the same shape and theme color, clearly fainter than when active. A disabled button should never show the pressed look either. Enabled and pressed buttons must look exactly as they do today, and callers should not need to change.

Both rounded button backgrounds are built the same way. A GradientDrawable called shape holds the themed fill, a LayerDrawable puts a press color over it, and a StateListDrawable picks between them with two entries, one for state_pressed and one for state_enabled. A view that is neither enabled nor pressed matches neither entry, and the comment above the first list says as much. A StateListDrawable with no matching entry has no current drawable, so it paints nothing. That is the whole cause: the disabled state is simply never described.

The smallest remedy would be a catch-all entry at the end that reuses shape. That would bring the background back, but a disabled button would then look just like an enabled one, and the user would learn about the difference only by tapping. I want a distinct look, so the disabled entry gets its own drawable: the same corners and the same color at 40 percent of its opacity. Deriving it from the fill means it follows the theme without a new theme entry, which themes defined elsewhere would have to supply.

I also consider leaving this to callers, who could lower the alpha of the whole view. That fades the label together with the fill, and every screen would have to remember to do it and undo it. PRL hands its showType to applyBackgroundStyle and setDefaultRoundedBackground, so its backgrounds probably come through these methods, and solving it here reaches such views without touching them. What still has to be checked is whether any screen already dims its disabled buttons itself, because the two effects would multiply.

Order matters, since the first matching entry wins. A disabled view can still carry the pressed state, for instance when a pressed parent passes that state down to its children. Today such a view matches the pressed entry and shows the press layer, which wrongly suggests that it reacts. I therefore put the disabled entry first, keyed on the negated state_enabled attribute. Every state set without enabled stops there, and every set with enabled falls through to the two existing entries in their present order. Between them, the three entries cover every state.

Take the pressable background with an accent color that does not parse, so the fill is the fallback 0xFFF2F5FA. With an empty state set, the present list selects nothing and the view has no visible background. With the new entry, the alpha of 255 becomes 102, so the disabled fill is 0x66F2F5FA with the same radiusPx corners. With only state_enabled set, the result is 0xFFF2F5FA both before and after. With only state_pressed set, the list gives the layered press drawable today and the faint fill afterwards.

The opacity is scaled rather than replaced. A theme color that is already translucent, say with alpha 128, goes to 51 and stays fainter than its enabled form, where a fixed alpha of 102 would hardly differ from it. A fully transparent color stays transparent. I put the alpha into the color itself instead of calling setAlpha on the drawable, because a state list can push its own alpha onto its current child, and the two settings would then overwrite each other.

Both methods need the parsed color twice, once for shape and once for the disabled drawable, so I keep it in a local called fillColor and parse it only once. The drawable itself comes from one small private helper, so the two kinds of button cannot drift apart in how they fade. PassportHelper extends this class, and a private method adds nothing to what it inherits. The comments on ordering have to change too, since the present one states that a disabled view matches nothing.

A test should style a view each way and drive the background through its state sets. With no states, the current drawable must be non-null and carry the scaled color. With state_pressed alone, it must be that same disabled drawable and not the layered one. With state_enabled it must be the full fill, and with both states the press layer, which pins down that active buttons keep their look. One case with a translucent color would guard the scaling.

@@ -67,6 +67,28 @@
     public static boolean shaking = false;
 
     /**
+     * Share of the normal fill's opacity that a disabled button background keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Builds the fill a disabled button shows: the normal color with its opacity scaled by
+     * DISABLED_ALPHA, so a color that is already translucent still becomes fainter.
+     *
+     * @param fillColor Normal fill color
+     * @param radiusPx  Corner radius in pixels
+     * @return Rounded shape for the disabled state
+     */
+    private static GradientDrawable createDisabledShape(int fillColor, int radiusPx) {
+        int alpha = Math.round(Color.alpha(fillColor) * DISABLED_ALPHA);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.argb(alpha, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor)));
+        shape.setCornerRadius(radiusPx);
+        return shape;
+    }
+
+    /**
      * Set rounded corner background
      *
      * @param view   View
@@ -126,7 +148,8 @@
         // so their corners line up.
         int rad = StringUtils.dpToPxDefault(radius);
         shape.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
-        shape.setColor(StringUtils.parseColorOrDefault(color, Color.WHITE));
+        int fillColor = StringUtils.parseColorOrDefault(color, Color.WHITE);
+        shape.setColor(fillColor);
 
         // This second layer is a full rounded fill, not a stroke, drawn over the first, so a press
         // shows the button covered by the theme border color.
@@ -136,11 +159,13 @@
 
         Drawable[] layers = {shape, border};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // StateListDrawable uses the first entry whose states match, so pressed must be added
-        // before enabled. Reversed, a pressed enabled view would match the enabled entry and the
-        // press layer would never show. A view that is disabled and not pressed matches neither
-        // entry.
+        // StateListDrawable uses the first entry whose states match, so the order matters. The
+        // disabled entry comes first, because a disabled view can still carry the pressed state
+        // and must not show the press layer. Pressed must be added before enabled: reversed, a
+        // pressed enabled view would match the enabled entry and the press layer would never show.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledShape(fillColor, rad));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, shape);
         view.setBackground(stateListDrawable);
@@ -215,7 +240,8 @@
         shape.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx,
                 radiusPx, radiusPx, radiusPx, radiusPx});
         // The fixed color int is the fallback when the accent color string does not parse.
-        shape.setColor(StringUtils.parseColorOrDefault(color, 0xFFF2F5FA));
+        int fillColor = StringUtils.parseColorOrDefault(color, 0xFFF2F5FA);
+        shape.setColor(fillColor);
         GradientDrawable border = new GradientDrawable();
         // Unlike setStatefulRoundedBackground, the pressed overlay uses a fixed color string
         // rather than a theme entry.
@@ -224,8 +250,10 @@
         Drawable[] tmp = {shape, border};
         LayerDrawable layerDrawable = new LayerDrawable(tmp);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed is added before enabled for the same first-match reason as in
-        // setStatefulRoundedBackground.
+        // Disabled, pressed and enabled are added in this order for the same first-match reason
+        // as in setStatefulRoundedBackground.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledShape(fillColor, radiusPx));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, shape);
         view.setBackground(stateListDrawable);
